Between rounds the in-progress result has to be emptied by hand. The class explains that the current round's placings must be set back to -1 before the next deal, but it offers no way to do that. If that step is forgotten, every finishing seat is silently dropped because no place is free. There is also no direct way to ask whether a round is over: "only one left" answers false both at the start and at the very end. I want the class to start a fresh round itself, and to report how many seats are still playing and whether every place is taken.

The class tracks one round at a time in `resultadoPartida`, a four-slot array of seats by finishing place, with -1 for a free place. `insertaResultadoPartida` fills the first free slot. `vuelcaResultadoPartida` copies the array into `posicionesPartida`, and its own comment says that `resultadoPartida` keeps its values and "must be set back to -1 before the next round". Nothing in the class does that. Every caller that starts a second round has to write its own loop over the four slots and poke the public array, and it has to remember to do so.

The cost of forgetting is quiet rather than loud. Suppose a round finishes as {2, 0, 3, 1} and is dumped with `vuelcaResultadoPartida`. In the next round the first seat to finish calls `insertaResultadoPartida(1)`. The loop finds no -1, so it returns without a change, and the array stays {2, 0, 3, 1}. `posicionResultado(1)` still answers 3, and `siguienteEnJuego` returns -1 from any seat because every seat counts as placed. `soloQuedaUnoPartida` answers false. The turn logic built on these queries would then act as if the round had already ended. I want a single method that puts the round-scoped state back to its starting values, so the reset lives next to the data it resets.

Besides the four placings, the state tied to one round is the count of consecutive passes, `pasan`, and the flag `salto`, which says the last play skips the next seat. Both describe the play in progress, and neither should carry over into a new deal. So the new `nuevaRonda` sets all four slots of `resultadoPartida` to -1, sets `pasan` to 0 and sets `salto` to false.

Other fields stay as they are, on purpose. `posicionesPartida` is the whole point of `vuelcaResultadoPartida`: it keeps the order of the round just finished, and callers read it at the start of the following round, probably for the exchange between the top and bottom places. Clearing it would destroy exactly what the dump preserved. `puntos` and `prestigios` are running totals across rounds. `mano`, `habla` and `nuevoHabla` depend on game rules the class does not own, and the caller decides them. `primeraRonda` is documented only as "the initial play has not been made yet", and this class cannot tell whether that means per round or per game. It stays under the caller's control, so `nuevaRonda` does not change what that flag means today.

I considered folding the reset into `vuelcaResultadoPartida`, since that is the natural end-of-round hook. I reject that. Callers read `part.resultadoPartida[2]` directly, and I cannot rule out that they do so after the dump. The current comment also promises that `resultadoPartida` keeps its values after the copy. Emptying it there would change what existing code gets. A separate method keeps the dump exactly as it is, and callers adopt the reset when they start the next deal.

The constructor already builds the same starting state: every slot of `resultadoPartida` at -1, `salto` false, and `pasan` left at Java's default 0. I let the constructor call `nuevaRonda()` instead of repeating that part, so the first round and every later round start from one definition. The loop in the constructor keeps the empty names and the -1 in `posicionesPartida`, because there is no finished round yet and `nuevaRonda` must not touch that array. The object ends up in the same state as now: the three values `nuevaRonda` sets are the same three the constructor set before. The method is public and the class is not final, so a subclass override would now run during construction. No such subclass is in sight, and I accept that.

The second gap is the question "is the round over?". `soloQuedaUnoPartida` counts the seats without a place and compares the count with 1. Its own comment admits that the answer is false both when two or more seats remain and when none does. So a caller who gets false cannot tell a round in progress from a finished one without running its own loop. I lift the count into a public `cuantosQuedanEnJuego` that returns the number of seats without a place, from 4 at the start of a round down to 0. `soloQuedaUnoPartida` becomes that count compared with 1, so its result is unchanged for every state. A new `rondaTerminada` compares the same count with 0.

Exposing the count rather than only the boolean costs nothing, since the loop already exists. It also lets a caller show how many players are still in, or check that exactly two remain, without another scan. It is written in terms of `estaEnResultadoPartida`, as the old loop was. So it agrees with `posicionResultado`, `siguienteEnJuego` and `quienFaltaResultado` about who is placed.

Take {2, 0, -1, -1}. `cuantosQuedanEnJuego()` is 2, while `soloQuedaUnoPartida()` and `rondaTerminada()` are both false. After `insertaResultadoPartida(3)` the array is {2, 0, 3, -1}. The count is 1 and `soloQuedaUnoPartida()` is true, as before. `quienFaltaResultado()` gives 1, and inserting it gives {2, 0, 3, 1}. Then the count is 0, `rondaTerminada()` is true and `soloQuedaUnoPartida()` is false, again as before. After `vuelcaResultadoPartida()` and `nuevaRonda()`, `posicionesPartida` holds {2, 0, 3, 1}, `resultadoPartida` holds {-1, -1, -1, -1}, and the count is back to 4. A following `insertaResultadoPartida(1)` now gives {1, -1, -1, -1} instead of doing nothing.

There are a few edge cases. Calling `nuevaRonda` twice in a row is harmless, because it only writes fixed values. Calling it in the middle of a round discards the placings so far. That is what "new round" means, and it is no worse than the manual loop callers would write. It does not check that the previous round was dumped first, because a round that is abandoned rather than finished is a legitimate reason to start over. `rondaTerminada` is true exactly when `siguienteEnJuego` would return -1 for any seat and `quienFaltaResultado` returns -1, so the three stay consistent.

Several comments change with these methods. The header paragraph describes the round lifecycle and claims resultadoPartida "is reset for the next round" without saying by what, so it now names `nuevaRonda` and `rondaTerminada`. The field comment on the two arrays gains a line saying that `nuevaRonda` empties one and leaves the other alone. The comment in `insertaResultadoPartida` about a full array returning without a change now points to `rondaTerminada` for detecting that case and to `nuevaRonda` for freeing the places. The comment in `vuelcaResultadoPartida` still says that `resultadoPartida` keeps its values, which remains true, but it now names the method that sets them back to -1. The old wording of `soloQuedaUnoPartida`'s comment moves to where it still applies.

No caller has to change. Every existing method keeps its name, signature and results, and the fields keep their meaning. Callers that already clear `resultadoPartida` by hand keep working, and can switch to `nuevaRonda` when convenient. Probably the place in the window code that prepares a new deal after the points are applied is where that switch belongs, but that is a separate step.

A test should cover a full round: insert four seats, dump, call `nuevaRonda`, and then check four things. `posicionesPartida` still holds the old order, every slot of `resultadoPartida` is -1, `pasan` is 0 and `salto` is false, and a fresh insert lands in place 0. It should also step through the counts 4, 3, 2, 1, 0 while seats are inserted, checking `soloQuedaUnoPartida` only at 1 and `rondaTerminada` only at 0. Finally it should check that a new `Partida` reports 4 seats in play and has `salto` false, the same as before.

@@ -3,8 +3,10 @@
  * It holds names, avatars, points, turn counters, and two arrays that list seats by finishing
  * place. During a round, insertaResultadoPartida fills resultadoPartida place by place as seats
  * finish. The query methods read that array to skip finished seats when the turn moves on.
- * vuelcaResultadoPartida then copies it to posicionesPartida, which keeps the last finished order
- * while resultadoPartida is reset for the next round.
+ * vuelcaResultadoPartida then copies it to posicionesPartida, which keeps the last finished order.
+ * nuevaRonda then empties resultadoPartida and the pass count, so the next round starts with every
+ * seat in play; posicionesPartida is left as it is. cuantosQuedanEnJuego and rondaTerminada tell
+ * how far the round in play has got.
  */
 package log;
 
@@ -27,6 +29,7 @@
   /**
    * Asientos por puesto (0 rey, 1 vicerey, 2 viceculo, 3 culo); -1 es un puesto vacio.
    * resultadoPartida es la ronda en juego, posicionesPartida la ultima terminada.
+   * nuevaRonda vacia resultadoPartida sin tocar posicionesPartida.
    */
   public int[] resultadoPartida;
   public int[] posicionesPartida;
@@ -67,14 +70,15 @@
        // the int arrays keep Java's default 0.
        nombres[i] = "";
        // -1 marks a free place, which the inserts and the position lookups rely on; seat numbers
-       // start at 0.
-       resultadoPartida[i] = -1;
+       // start at 0. No round has finished yet, so posicionesPartida is all free; resultadoPartida
+       // is emptied by nuevaRonda below.
        posicionesPartida[i] = -1;
      }
      
      num_velocidad = 1;
      primeraRonda = true;
-     salto = false;
+     // The first round starts in the same state as any later one: no places, no passes, no skip.
+     nuevaRonda();
   }
   
   /**
@@ -85,7 +89,8 @@
   public void insertaResultadoPartida(int jug)
   {
      // Scans from place 0, so places are given out in call order: inserting 2 and then 0 gives {2,
-     // 0, -1, -1}. When all four places are taken the call returns without a change.
+     // 0, -1, -1}. When all four places are taken the call returns without a change; rondaTerminada
+     // tells when that is so, and nuevaRonda frees the places again.
      for(int i = 0; i < 4; i++)
      {
        if(resultadoPartida[i] == -1)
@@ -133,18 +138,37 @@
   }
   
   /**
-   * @return true si solo un jugador sigue sin puesto.
-   */
-  public boolean soloQuedaUnoPartida()
-  {
-     // Counts the seats that have no place yet; the result is false both when two or more remain
-     // and when none does.
+   * @return numero de jugadores que siguen sin puesto en esta ronda (0 a 4).
+   */
+  public int cuantosQuedanEnJuego()
+  {
+     // Counts the seats that have no place yet: 4 at the start of a round, 0 once all are placed.
      int quedan = 0;
      for(int i = 0; i < 4; i++)
        if(!estaEnResultadoPartida(i))
          quedan++;
      
-     return quedan == 1;
+     return quedan;
+  }
+  
+  /**
+   * @return true si solo un jugador sigue sin puesto.
+   */
+  public boolean soloQuedaUnoPartida()
+  {
+     // False both when two or more remain and when none does; rondaTerminada tells the second case
+     // apart.
+     return cuantosQuedanEnJuego() == 1;
+  }
+  
+  /**
+   * @return true si los 4 jugadores ya tienen puesto en esta ronda.
+   */
+  public boolean rondaTerminada()
+  {
+     // With every place taken nobody is left to play: siguienteEnJuego and quienFaltaResultado both
+     // give -1.
+     return cuantosQuedanEnJuego() == 0;
   }
   
   /**
@@ -206,9 +230,27 @@
    */
   public void vuelcaResultadoPartida()
   {
-     // resultadoPartida keeps its values, so it must be set back to -1 before the next round.
-     // Otherwise insertaResultadoPartida finds no free place.
+     // resultadoPartida keeps its values, so the order just finished can still be read from either
+     // array. nuevaRonda sets it back to -1 before the next round; otherwise
+     // insertaResultadoPartida finds no free place.
      for(int i = 0; i < 4; i++)
        posicionesPartida[i] = resultadoPartida[i];
   }
+  
+  /**
+   * Empieza una ronda nueva: deja libres los 4 puestos de resultadoPartida y pone a cero
+   * los pases. No toca posicionesPartida, puntos, prestigios ni quien es mano.
+   */
+  public void nuevaRonda()
+  {
+     // Every seat is back in play, so siguienteEnJuego walks the whole table again and
+     // insertaResultadoPartida hands out places from 0. posicionesPartida keeps the order of the
+     // round just finished, which is still read once the next round has begun.
+     for(int i = 0; i < 4; i++)
+       resultadoPartida[i] = -1;
+     
+     // No pass has been made and no play has skipped a seat yet.
+     pasan = 0;
+     salto = false;
+  }
 }
